The index thresholds compare versaoBanco as a raw Double. A version that arrives slightly off its D.DDD value, such as 1.610 passed through a float, passes the 1.610 limit and gets an index one step early. Versions should be compared at three decimal places.

Every block in ajuste01 tests versaoBanco with a strict greater-than against a literal such as 1.610 or 1.611. The comment says the version has the form D.DDD, so the intent is a comparison of thousandths. That only works if the Double passed in is exactly the double nearest to that decimal. The caller most likely reads the version from a table or a settings value. If it goes through a float column or some arithmetic on the way, it can land just above or just below the literal. Take (double) 1.61f, which is 1.6100000143051147. Today "versaoBanco > 1.610" is true for it, so IDX_COMPARTILHAMENTOTABELA_01 is created on a database that is really at 1.610. The same noise on a value just below a step would not skip an index it should get.

The literals in the file are the nearest doubles to three-decimal values. So the simplest fix is to round the incoming value to three decimals once, at the top of ajuste01, with Math.round(versaoBanco * 1000) / 1000.0. After that, every existing comparison sees exactly the same double as its literal. I could wrap each comparison in a helper that compares thousandths as longs, but that would touch all the blocks. Normalising the one input gives the same result and leaves every threshold as it reads today.

With the new line, 1.6100000143051147 becomes 1000-scaled 1610.0000143, rounds to 1610 and returns 1.61. So "> 1.610" is false and "> 1.609" stays true. An exact 1.611 rounds to itself, so well-formed inputs behave as before. A value between steps, such as 1.6105, now rounds half up to 1.611. That is outside the D.DDD contract, and nearest-step rounding is the reasonable reading.

A null versaoBanco now fails when the rounding line unboxes it, not at the first comparison. It is still printed by the constructor's catch, and still no index is created, so only the constructor comment needs to change. A test should pass (double) 1.61f and check that IDX_COMPARTILHAMENTOTABELA_01 is absent while IDX_CENTROCUSTO_01 exists.

@@ -28,8 +28,8 @@
 			conexao.setAutoCommit(true);	
 			try (Statement stmt = conexao.createStatement()){
 				
-				// A null versaoBanco throws NullPointerException at the first comparison. The
-				// catch below prints it, and no index is created.
+				// A null versaoBanco throws NullPointerException when ajuste01 rounds it, before
+				// any index is tried. The catch below prints it, and no index is created.
 				ajuste01(stmt, versaoBanco);					
 			}
 			catch (Exception e) {
@@ -54,6 +54,11 @@
 
 		// Versao no formato D.DDD. Cada indice so e criado quando a versao do banco
 		// passa do seu limite; falhas (ex.: indice ja existente) sao apenas registradas.
+
+		// A versao e arredondada para tres casas antes das comparacoes. Um valor que
+		// chega como 1.6100000143 (ex.: vindo de um float) conta como 1.610 e nao passa
+		// do limite 1.610; os limites abaixo comparam sempre com o mesmo double.
+		versaoBanco = Math.round(versaoBanco * 1000) / 1000.0;
 		
 		if (versaoBanco > 1.611)
 		{
